Starting a load for a second country while the first is still in flight leaves the earlier fetch live, so its late answer can replace the country the user has just picked. Only the most recently launched country should ever reach the page.

After the empty-code check, launchData goes straight to posting the loading state and does nothing about a fetch that an earlier call may have started. The only place that drops mSubscription is onCleared, and by then only the latest subscription is probably still held. This is a reachable case: the country fragment calls launchData with its own id and again with dest.getId() and dest.getName(), on a single view model scoped to the activity.

Take a launch for "11" followed by one for "25" before "11" has answered. Today both subscriptions stay active. If "25" answers first and "11" second, the page ends on country "11", although "25" was asked for last. A late failure of "11" would probably put an error over good data in the same way. With the new lines, the second call unsubscribes the "11" fetch before it posts loading, so only "25" can deliver.

I prefer unsubscribing to comparing the country id of each result with the requested one. A failure carries no country to compare, and onCleared already relies on unsubscribing to keep late results out of the LiveData. Both places need the same null and isUnsubscribed checks, so I move them into one small private method. I leave the service cancel in onCleared alone: it is keyed by the country id of the loaded model, which need not be the fetch being replaced. The superseded request may therefore still finish on the network, but its result is no longer wanted by anyone.

The call has to sit after the empty-code return, so that launchData("", tag) still changes nothing and a running fetch carries on. On a first launch mSubscription is null and the method does nothing. A test should launch two codes against controllable observables, let the first emit or fail after the second, and check that only the second result appears. It should also check that an empty code leaves the running fetch subscribed.

@@ -61,6 +61,9 @@
         if (TextUtil.isEmpty(code)) {
             return;
         }
+        // A new launch replaces the one before it. Without this, a slow answer for the earlier
+        // country could overwrite the page of the country asked for last.
+        unsubscribeFetch();
         // LiveData.setValue only works on the main thread, so launchData and the observable's
         // callbacks that reach onResponse and onError must all run there.
         mLiveData.setValue(Response.loading(null));
@@ -219,14 +222,22 @@
         return mLiveData;
     }
 
+    /**
+     * Detaches from the fetch launched last, if it is still running, so that neither its result
+     * nor its error reaches the LiveData any more.
+     */
+    private void unsubscribeFetch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Unsubscribing stops any late result from writing to the LiveData after the ViewModel is
         // cleared.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeFetch();
         // mModel is set only after a successful response, so the service cancel below runs only
         // once one has arrived. The cancel is keyed by that model's country id.
         if (mModel != null) {
